Three method pairs in the product view model repeat the same request and callback code: editCart and editCart2, addCart and addCart2, and getCartNums and getCartNums2. Within each pair the bodies differ only in which LiveData fields receive the outcome. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want each pair to share one request path, with only the destination fields differing. Every public method, field, callback order and bus event must behave exactly as it does now.

The view model exposes paired methods whose bodies are near-identical copies. editCart and editCart2 build the same editCart request and show and clear the same wait dialog. On success each posts cartCount before setting its result, and on failure each sets an empty string before toasting. The only difference is that one writes editCart and editCartFailure while the other writes editCart2 and editCartFailure2. addCart and addCart2 have the same relationship, apart from addCart first recording addCartSku. getCartNums and getCartNums2 are fourteen- and thirteen-line copies that differ only in the LiveData their success callback fills.

The weakness is the idiom. The target field is hard-coded inside an anonymous ResultListener, so the only way to get a second destination was to paste the whole method. The pasted bodies now carry small differences in layout. addCart2 keeps a blank line after the Flowable, and getCartNums has two blank lines inside its anonymous class while getCartNums2 has one. That is what copies look like as they start to diverge. If someone later changes which bus channel an add posts, or how an edit failure is signalled, they have to remember the twin. The comment on getCartNums already has to explain that both failure callbacks are empty, which shows the duplication is something readers must keep track of.

The clearer idiom is to treat the destination as data. Each pair gets one private method that builds the request and wires the callbacks, and that method takes the MutableLiveData it should publish into. The public methods become one-line delegations that name their own fields. Three helpers cover the three pairs. sendEditCart takes the edit arguments plus a result and a failure field. sendAddCart takes the goods id, count and a result field. loadCartNums takes a single list field.

I considered and rejected two other shapes the code suggests. One is a boolean or int switch that chooses between editCart and editCart2 inside the helper. That hides the choice behind a flag, and every new destination would add another branch. Passing the field itself makes the call site state exactly where the result lands. The other is to have editCart2 simply call editCart. That is wrong, because editCart writes the unsuffixed fields, and the whole point of the suffixed fields is that observers of one never see the other's results. The raw Flowable locals also stay as they are. Their unchecked typing is what lets these calls compile against request today, and changing them is a separate question from removing the duplication.

The helpers live next to the first public method of each pair. sendEditCart follows editCart, sendAddCart follows addCart, and loadCartNums follows getCartNums. Each one is found where a reader would look for the original body. The second method of each pair, further down the file, shrinks to a single call. Keeping the helpers private and keeping every public signature and field name the same means the cart dialog that calls editCart, addCart, getCartNums2 and getCart, and observes editCart, editCartFailure and getCartNums2, compiles and behaves as before.

Ordering inside the callbacks has to survive exactly, because the class comments document it. In the edit path the success side sets showDialog to false, posts cartCount, then sets the result. The failure side sets showDialog to false, sets the failure field to an empty string, then toasts. In the add path the success side sets showDialog to false, sets the result, then posts cartCount and CardState. The failure side clears the dialog and toasts. The helper bodies are the original editCart and addCart bodies with only the field references swapped for the parameters, so those sequences carry over unchanged.

addCart is the one place where the pair is not symmetric. It assigns addCartSku before the request is sent, and its comment says so. After the change addCart assigns addCartSku and then calls sendAddCart, which builds the Flowable and sends it. The Flowable used to be created before the assignment. Creating it sends nothing, though, so the assignment still happens before the request goes out and the comment stays true. addCart2 calls sendAddCart directly and never touches addCartSku, which keeps the documented promise that it leaves that field alone.

The anonymous listeners now capture method parameters instead of instance fields. The parameters are never reassigned, so they are effectively final and the capture is legal. The cart nums helper needs a generic parameter type, MutableLiveData of List of CartNumBean, to match what the success callback receives. No import is needed, since MutableLiveData and List are already imported.

Here is an example. Call editCart(5, 7, 2, null) and suppose the server replies "ok". Today the dialog clears, cartCount is posted, and editCart becomes "ok". With the shared helper, editCart passes editCart and editCartFailure in, and the same three steps happen in the same order with the same values. Now call editCart2 with the same arguments and suppose it fails with message "no stock". Today editCartFailure2 becomes an empty string, the toast shows "no stock", and editCartFailure is untouched. Under the new lines editCart2 passes editCart2 and editCartFailure2, so exactly those fields are written and nothing else changes.

For counts, getCartNums2 returning a two-element list used to set getCartNums2 to that list and leave getCartNums alone. Now it calls loadCartNums with getCartNums2, which produces the same effect. A failed count request still runs an empty onFail, so whichever field was targeted keeps its earlier list.

Some comments have to be mended. The getCartNums javadoc says both failure callbacks, here and in getCartNums2, are empty. Once there is one shared callback that wording is false. I move the statement to the helper's documentation and give getCartNums a short description of what it publishes. The editCart2 and addCart2 javadocs still describe their behaviour accurately, and the field comments and class header are unaffected. Each helper gets its own brief javadoc saying which pair it serves and in what order it writes its fields.

A test should pin the separation that the suffixed fields exist for. A successful editCart2 must set editCart2 and leave editCart unset, and a failed one must set editCartFailure2 only. addCart2 must fill addCart2 without changing addCartSku, while addCart must set addCartSku even when the add fails. getCartNums2 must fill only getCartNums2. A test should also check that cartCount is posted before the edit result is set, and that cartCount and CardState are both posted after an add succeeds.

@@ -248,6 +248,15 @@
      * set; on failure editCartFailure is set before the toast.
      */
     public void editCart(Integer cartId, Integer optionId, Integer quantity, Integer optionQty) {
+        sendEditCart(cartId, optionId, quantity, optionQty, editCart, editCartFailure);
+    }
+
+    /**
+     * Shared body of editCart and editCart2. On success cartCount is posted before result receives
+     * the reply; on failure the failure field is set to an empty string before the toast.
+     */
+    private void sendEditCart(Integer cartId, Integer optionId, Integer quantity, Integer optionQty,
+                              MutableLiveData<String> result, MutableLiveData<String> failure) {
         Flowable flowable = Api.getApi().editCart(cartId, optionId, quantity, optionQty);
         showDialog.setValue(true);
         request(flowable, new ResultListener<String>() {
@@ -256,13 +265,13 @@
                 showDialog.setValue(false);
                 //更新购物车数量
                 LiveEventBus.get("cartCount", String.class).post("");
-                editCart.setValue(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-                showDialog.setValue(false);
-                editCartFailure.setValue("");
+                result.setValue(data);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showDialog.setValue(false);
+                failure.setValue("");
                 UiUtil.showToastSafe(message);
             }
         });
@@ -342,17 +351,25 @@
      * CardState.
      */
     public void addCart(String goodsId, String number) {
-        Flowable flowable = Api.getApi().addCart(goodsId, number);
         // Assigned before the request is sent, so it holds the last id tried even when the add
         // fails.
         addCartSku = goodsId;
+        sendAddCart(goodsId, number, addCart);
+    }
+
+    /**
+     * Shared body of addCart and addCart2. On success result receives the reply, then cartCount
+     * and CardState are posted.
+     */
+    private void sendAddCart(String goodsId, String number, MutableLiveData<String> result) {
+        Flowable flowable = Api.getApi().addCart(goodsId, number);
 
         showDialog.setValue(true);
         request(flowable, new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
                 showDialog.setValue(false);
-                addCart.setValue(data);
+                result.setValue(data);
                 //更新购物车数量
                 LiveEventBus.get("cartCount", String.class).post("");
                 LiveEventBus.get("CardState", String.class).post("");
@@ -367,16 +384,22 @@
     }
 
     /**
-     * Both failure callbacks here and in getCartNums2 are empty, so a failed count request leaves
-     * the earlier list in place.
+     * Publishes the cart counts in getCartNums.
      */
     public void getCartNums() {
+        loadCartNums(getCartNums);
+    }
+
+    /**
+     * Shared body of getCartNums and getCartNums2. The failure callback is empty, so a failed count
+     * request leaves the earlier list in the target field.
+     */
+    private void loadCartNums(MutableLiveData<List<CartNumBean>> result) {
         request(Api.getApi().getCartNums(), new ResultListener<List<CartNumBean>>() {
 
-
             @Override
             public void onSucceed(List<CartNumBean> data) {
-                getCartNums.setValue(data);
+                result.setValue(data);
             }
 
             @Override
@@ -386,17 +409,7 @@
     }
 
     public void getCartNums2() {
-        request(Api.getApi().getCartNums(), new ResultListener<List<CartNumBean>>() {
-
-            @Override
-            public void onSucceed(List<CartNumBean> data) {
-                getCartNums2.setValue(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-        });
+        loadCartNums(getCartNums2);
     }
 
 
@@ -419,24 +432,7 @@
      * observers of either pair only see their own calls.
      */
     public void editCart2(Integer cartId, Integer optionId, Integer quantity, Integer optionQty) {
-        Flowable flowable = Api.getApi().editCart(cartId, optionId, quantity, optionQty);
-        showDialog.setValue(true);
-        request(flowable, new ResultListener<String>() {
-            @Override
-            public void onSucceed(String data) {
-                showDialog.setValue(false);
-                //更新购物车数量
-                LiveEventBus.get("cartCount", String.class).post("");
-                editCart2.setValue(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-                showDialog.setValue(false);
-                editCartFailure2.setValue("");
-                UiUtil.showToastSafe(message);
-            }
-        });
+        sendEditCart(cartId, optionId, quantity, optionQty, editCart2, editCartFailure2);
     }
 
     /**
@@ -444,25 +440,7 @@
      * fills addCart2 and leaves addCartSku unchanged.
      */
     public void addCart2(String goodsId, String number) {
-        Flowable flowable = Api.getApi().addCart(goodsId, number);
-
-        showDialog.setValue(true);
-        request(flowable, new ResultListener<String>() {
-            @Override
-            public void onSucceed(String data) {
-                showDialog.setValue(false);
-                addCart2.setValue(data);
-                //更新购物车数量
-                LiveEventBus.get("cartCount", String.class).post("");
-                LiveEventBus.get("CardState", String.class).post("");
-            }
-
-            @Override
-            public void onFail(String message) {
-                showDialog.setValue(false);
-                UiUtil.showToastSafe(message);
-            }
-        });
+        sendAddCart(goodsId, number, addCart2);
     }
 
     /**
